The device version query breaks as soon as one half of the reply is malformed. If "device" or "module" is present but is not an object (JSON null, a string, an empty value), or its content cannot be read, parsing stops with an exception. A valid entry is then dropped, or, if the device entry was already sent, it is followed by whatever the base request does on an error. The query should report every readable entry and skip and log a broken one. It should fall back to the placeholder failure result only when nothing usable came back.

Today handleData first checks whether the reply has a "device" or a "module" key and sends the placeholder failure with errorCode "-17" only when both are missing. When a key is present it calls json.getJSONObject on it, writes the otaType tag into that object, builds a ModuleVersionInfo with initFromJson and dispatches it at once through notifyResult. The device branch runs to completion, including its dispatch, before the module branch starts.

The weak spot is how a present but unusable key is handled. json.has("device") is true for {"device": null} and for {"device": ""}, yet getJSONObject throws a JSONException for both. The same happens if initFromJson rejects the content. Nothing in handleData catches this, so the exception leaves the method. What the base request then does is probably a log line or a call to onFailure, which would dispatch the placeholder failure as well. Either way the outcome depends on where the bad entry sits. If "device" is broken, a perfectly good "module" entry is never looked at. If "module" is broken, listeners have already received a device success and then get either nothing more or an extra failure event. So a listener can see a success followed by a failure for the same query.

I want each entry read on its own, and nothing dispatched until both have been read. I will move the per-entry work into a private helper that takes the reply, the key and the otaType value. It returns a ModuleVersionInfo, or null when the key is absent or the entry cannot be used. Inside it, optJSONObject replaces getJSONObject. That way a present key whose value is not an object becomes a logged null instead of an exception. The put of the tag and the initFromJson call sit inside a try that catches JSONException, logs the key and the message, and returns null. handleData then calls the helper for "device" and for "module", stores the results in deviceVersion and moduleVersion as before, and decides afterwards what to send.

One alternative is a single try around the whole current body, so that any exception turns into a "-17" failure. That keeps the all-or-nothing behaviour and still throws away a good entry because the other one is bad, so it misses the point. Another is to keep dispatching each entry right after parsing and only catch around each branch. That would work too, but reading both first makes the rule simple to state: failure is sent exactly when neither entry is usable. It also means a parse problem can never arrive between two events. A third is to dispatch a failure event for the broken entry alongside the success for the good one. I am not doing that, because the only object available for a failure is defaultVersionInfo, which carries no otaType. Listeners could not tell which half failed, and they would get a failure mixed into a query that did produce data.

The externally visible contract stays as it is for well-formed replies. Event 39, the Result fields, errorCode "0" on success set inside notifyResult, and the order device then module when both are present are unchanged. The otaType values "1" and "0" that listeners or the stored version info may rely on are unchanged too. I will give them private constant names so the two call sites cannot drift, but the strings stay the same. The tag is still written into the reply object itself before initFromJson sees it, so the comment saying so remains true and moves with that code into the helper. The constructor call from the facade, new GetDeviceVersion(devId), is untouched. handleData keeps its throws JSONException clause because it overrides the base signature, even though the new body no longer lets one escape from the two entries.

The "neither key" case keeps its existing log text, errorCode "-17" and placeholder result. The condition now also covers "keys present but none readable". The header comment at the top of the file describes only "A reply with neither key", so I will update it to say that an unreadable entry is logged and skipped and that the placeholder goes out when no entry can be read. The inline comment about two success events moves below the failure check and now speaks of readable entries rather than present keys.

For the log messages in the helper I will use the same Log.e(TAG, ...) call and the same language as the existing message. They will include the key so it is clear which half was dropped. The helper must distinguish "absent" from "present but not an object". An absent key is normal and logs nothing, while a present non-object is worth a line. So it checks json.has(key) before optJSONObject.

Take {"device": {"version": "2.1"}, "module": null}. Today the device entry is dispatched as a success, then getJSONObject("module") throws. The rest depends on the base request, possibly an additional failure event with defaultVersionInfo. Under the new lines the module key is logged as not being an object, moduleVersion is null, and listeners receive exactly one success carrying the device version with otaType "1". Take {"device": null} alone. Today the call throws before any dispatch. Under the new lines both results are null, so the "-17" failure with defaultVersionInfo is sent, the same as for an empty reply.

A test should pin down several cases. A reply with both valid entries yields two successes in the order device, module, with otaType "1" and "0". A reply with one valid and one null or string entry yields a single success for the valid one and no failure. A reply where both entries are broken, or both keys are missing, yields one failure with errorCode "-17". handleData should throw for none of these.

@@ -2,8 +2,9 @@
  * Queries the versions of one device with GET /device/version/{did}. The reply may carry a
  * "device" object, a "module" object or both. Each one present is tagged with an "otaType" ("1"
  * for device, "0" for module), parsed into its own ModuleVersionInfo and dispatched separately
- * under event 39. A reply with neither key, or a failed request, sends the placeholder
- * defaultVersionInfo built in the constructor instead.
+ * under event 39. An entry that is not an object or cannot be read is logged and skipped
+ * without keeping the other one from being reported. A reply where no entry can be read, or a
+ * failed request, sends the placeholder defaultVersionInfo built in the constructor instead.
  */
 package com.ralvitra.sdk.request3;
 
@@ -22,6 +23,9 @@
  */
 public class GetDeviceVersion extends BaseRequest {
 	public final static String TAG = GetDeviceVersion.class.getSimpleName();
+	
+	private final static String OTA_TYPE_DEVICE = "1";
+	private final static String OTA_TYPE_MODULE = "0";
 	
 	private String deviceId = null;
 	
@@ -42,33 +46,51 @@
 	
 	@Override
 	protected void handleData(JSONObject json) throws JSONException {
-		if (!json.has("device") && !json.has("module") ) {
+		// Both entries are read before anything is dispatched, so a broken entry can never
+		// interrupt the reporting of the other one.
+		deviceVersion = parseVersion(json, "device", OTA_TYPE_DEVICE);
+		moduleVersion = parseVersion(json, "module", OTA_TYPE_MODULE);
+		
+		if (deviceVersion == null && moduleVersion == null) {
 			Log.e(TAG,"查询版本信息，数据返回异常.");
 			errorCode = "-17";
 			notifyResult(false,defaultVersionInfo);
-		} else {
-			// When both keys are present, listeners receive two success events: device first, then
-			// module.
-			if(json.has("device")){
-				JSONObject deviceJson = json.getJSONObject("device");
-				// The tag is written into the reply object itself before that object is handed to
-				// initFromJson.
-				deviceJson.put("otaType", "1");
-				
-				deviceVersion = new ModuleVersionInfo(deviceId);
-				deviceVersion.initFromJson(deviceJson);
-				
-				notifyResult(true,deviceVersion);
-			}
-			if(json.has("module")){
-				JSONObject moduleJson = json.getJSONObject("module");
-				moduleJson.put("otaType", "0");
-				
-				moduleVersion = new ModuleVersionInfo(deviceId);
-				moduleVersion.initFromJson(moduleJson);
-				
-				notifyResult(true,moduleVersion);
-			}
+			return;
+		}
+		// When both entries are readable, listeners receive two success events: device first,
+		// then module.
+		if (deviceVersion != null) {
+			notifyResult(true,deviceVersion);
+		}
+		if (moduleVersion != null) {
+			notifyResult(true,moduleVersion);
+		}
+	}
+	
+	/**
+	 * Reads one version entry of the reply. Returns null when the key is absent, when its value
+	 * is not an object, or when the object cannot be read.
+	 */
+	private ModuleVersionInfo parseVersion(JSONObject json, String key, String otaType) {
+		if (!json.has(key)) {
+			return null;
+		}
+		JSONObject entry = json.optJSONObject(key);
+		if (entry == null) {
+			Log.e(TAG,"查询版本信息，" + key + " 不是对象.");
+			return null;
+		}
+		try {
+			// The tag is written into the reply object itself before that object is handed to
+			// initFromJson.
+			entry.put("otaType", otaType);
+			
+			ModuleVersionInfo version = new ModuleVersionInfo(deviceId);
+			version.initFromJson(entry);
+			return version;
+		} catch (JSONException e) {
+			Log.e(TAG,"查询版本信息，解析 " + key + " 失败: " + e.getMessage());
+			return null;
 		}
 	}
 
